The reveal background can only grow: once it has filled, there is no way to play the circle back down, for example when the details screen closes, so callers have to cut the fill away abruptly. The fill animation is also never tracked. Starting a reveal again, or skipping to the finished frame while a fill is still running, leaves the old animation going. It keeps changing the radius and later reports STATE_FINISHED a second time. I want a public reverse reveal, reverseToLocation, that shrinks the fill into a screen point and reports its own states. I also want only one reveal animation running at a time, so listeners see each state change once.

Today startFromLocation builds a fresh ValueAnimator in a local variable, starts it and forgets it. Its update listener writes currentRadius and invalidates. Its end listener unconditionally calls changeState(STATE_FINISHED). Nothing in the view keeps a reference to that animator, so nothing can stop it. The only other entry point, setToFinishedFrame, just sets STATE_FINISHED and has no idea an animation may still be in flight.

That gives two real gaps. The first is that the view can only ever go forward. NOT_STARTED goes to FILL_STARTED and then to FINISHED, and no path leads back. A screen that revealed itself from a tap point cannot collapse the same way when it closes. The second is that overlapping calls interfere. Suppose startFromLocation is called while a fill is running, or setToFinishedFrame is called mid-fill. The earlier animator keeps running. In the first case two animators race to write currentRadius, and the first one to end flips the state to STATE_FINISHED while the second is still growing its circle. The second then reports STATE_FINISHED again. In the second case the rectangle is already drawn, but the old animator's end still fires and the listener is told STATE_FINISHED twice. ActivityDetails implements the listener and probably acts on STATE_FINISHED, so a duplicate notice is not harmless.

Both gaps have the same root: the view does not own its animation. So I give it a single fillAnimator field. Every state-changing entry point cancels the running animation through one cancelFillAnimation helper before doing its own work. On top of that ownership I can build the reverse animation without it fighting the forward one. I also move the animator setup into a private animateRadius(fromRadius, toRadius, endState), so the grow and shrink share the duration, the Interpolators.FAST_OUT_SLOW_IN curve and the update listener, and differ only in radii and final state.

Cancelling needs care. ValueAnimator.cancel calls onAnimationEnd as well as onAnimationCancel. If I only cancelled, the old end listener would still call changeState(endState), and that is exactly the stale notice I want to remove. The listener therefore records a cancelled flag in onAnimationCancel and skips the state change when the flag is set. Whoever cancelled it has already decided the next state. The end listener also clears fillAnimator, but only if the field still points at this animator. The cancel callbacks run synchronously inside cancel, before the replacement is assigned, so that comparison keeps a finished animator from wiping out a newer one.

For the reverse I add a new public state, STATE_UNFILL_STARTED = 3, rather than reusing STATE_FILL_STARTED. A listener that sees FILL_STARTED could not tell a growing circle from a shrinking one, and a caller hiding or showing content would need that difference. The reverse ends in STATE_NOT_STARTED, which onDraw already treats as drawing nothing, so the view ends up blank. onDraw draws the circle for both FILL_STARTED and UNFILL_STARTED. The existing values 0, 1 and 2 keep their meaning. A listener only ever sees 3 if reverseToLocation is actually called, and nothing calls it yet.

The starting point of the shrink depends on the state. From STATE_FINISHED the whole rectangle is painted. I convert the given screen point to local coordinates the same way startFromLocation does, through a shared setStartLocation helper. The shrink then starts at the diagonal radius, which covers the view from any point inside it, so the first frame looks the same as the rectangle. If a fill is still running, jumping to a new centre would make the circle visibly snap. In that case I keep the current centre and current radius and shrink from there, ignoring the passed point. From STATE_NOT_STARTED there is nothing to hide. From STATE_UNFILL_STARTED the collapse is already under way, so restarting it would only send a duplicate UNFILL_STARTED. Both of those cases return immediately.

I considered scaling the duration by how much radius is left. It would mean a division and a rounding choice, and a partial collapse taking the full FILL_TIME of 400 looks fine. Both directions therefore use FILL_TIME as before. The diagonal calculation moves into getMaxRadius along with its comment. The comment still holds: 1080 by 1920 gives 2202.9, cast to 2202, and before layout the radius is 0.

Here is an example on a 1080 by 1920 view whose screen origin is (0, 200). Today, a tap at (500, 900) starts the circle at (500, 700) and grows it to 2202, and the listener sees 1 and then 2. With the change, startFromLocation behaves the same. A later reverseToLocation with (500, 900) from the finished frame sets the centre to (500, 700). It reports 3, animates the radius from 2202 down to 0, then reports 0 and draws nothing. If reverseToLocation is called at 150 ms, when the radius might be around 1500, the forward animator is cancelled without reporting 2. The listener sees 3, and the circle shrinks from about 1500 at the original centre.

Here is the overlap example. Today, startFromLocation followed 100 ms later by setToFinishedFrame reports 1, then 2 at once, and 2 again roughly 300 ms later when the forgotten animator ends. With the change, setToFinishedFrame cancels the fill first. The listener sees 1 and then a single 2, and nothing writes currentRadius afterwards. A second startFromLocation mid-fill likewise reports 1 twice, once per call, and one 2 at the end of the second animation.

The order of work inside startFromLocation stays as it was: the location is read, the radius is reset to 0, the listener is told FILL_STARTED, and then the animation starts. Existing callers see the same sequence. changeState is untouched: it stores the state, invalidates, then notifies. The new UNFILL_STARTED and NOT_STARTED notices therefore arrive with the view already reading the new state. I update the state documentation to describe the new constant and what NOT_STARTED now means after a collapse. I also update the setToFinishedFrame comment, since it now also stops a running fill.

A test should pin down several things. A full reveal and collapse should report 1, 2, 3, 0 in that order. setToFinishedFrame during a fill should give exactly one 2. Calling reverseToLocation on an untouched view, or twice in a row, should report nothing extra. After a mid-fill reverse, currentRadius should only decrease from the value it had when the reverse was called.

@@ -22,12 +22,14 @@
  */
 public class RevealBackgroundView extends View {
     /**
-     * Draw states: NOT_STARTED draws nothing, FILL_STARTED draws the growing circle, and FINISHED
-     * fills the whole rectangle.
+     * Draw states: NOT_STARTED draws nothing (before a reveal or after a reverse has finished),
+     * FILL_STARTED draws the growing circle, FINISHED fills the whole rectangle, and
+     * UNFILL_STARTED draws the circle shrinking back to its centre.
      */
     public static final int STATE_NOT_STARTED = 0;
     public static final int STATE_FILL_STARTED = 1;
     public static final int STATE_FINISHED = 2;
+    public static final int STATE_UNFILL_STARTED = 3;
 
     private static final int FILL_TIME = 400;
 
@@ -37,6 +39,7 @@
     private int startLocationX;
     private int startLocationY;
     private OnStateChangeListener onStateChangeListener;
+    private ValueAnimator fillAnimator;
 
     public RevealBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,40 +60,44 @@
      * 200) starts the circle at (500, 700).
      */
     public void startFromLocation(int[] tapLocationOnScreen) {
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        startLocationX = tapLocationOnScreen[0] - location[0];
-        startLocationY = tapLocationOnScreen[1] - location[1];
+        cancelFillAnimation();
+        setStartLocation(tapLocationOnScreen);
         currentRadius = 0;
         changeState(STATE_FILL_STARTED);
-        // The end radius is the view's diagonal, and no corner lies farther than that from any
-        // point inside the view, so the circle ends up covering it: 1080 by 1920 gives 2202.9,
-        // cast to 2202. Before layout, width and height are 0 and the radius stays 0.
-        ValueAnimator animator = ValueAnimator.ofInt(0, (int) Math.hypot(getWidth(), getHeight()));
-        animator.setDuration(FILL_TIME);
-        animator.setInterpolator(Interpolators.FAST_OUT_SLOW_IN);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                currentRadius = (Integer) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Once the animation ends, later draws fill the rectangle instead of the circle.
-                changeState(STATE_FINISHED);
-            }
-        });
-        animator.start();
+        // Once the animation ends, later draws fill the rectangle instead of the circle.
+        animateRadius(0, getMaxRadius(), STATE_FINISHED);
     }
 
     /**
-     * Skips the animation, redrawing at once as a filled rectangle and notifying the listener with
-     * STATE_FINISHED.
+     * Shrinks the fill back into a circle that ends at a point, reporting STATE_UNFILL_STARTED
+     * and then STATE_NOT_STARTED. From the finished frame the circle closes on the given screen
+     * point, converted as in startFromLocation. While a fill is still growing, it shrinks from its
+     * current centre and radius instead, so it does not jump. Nothing happens if nothing is drawn
+     * or a reverse is already running.
+     */
+    public void reverseToLocation(int[] tapLocationOnScreen) {
+        if (state == STATE_NOT_STARTED || state == STATE_UNFILL_STARTED) {
+            return;
+        }
+        int fromRadius;
+        if (state == STATE_FINISHED) {
+            setStartLocation(tapLocationOnScreen);
+            fromRadius = getMaxRadius();
+        } else {
+            fromRadius = currentRadius;
+        }
+        cancelFillAnimation();
+        currentRadius = fromRadius;
+        changeState(STATE_UNFILL_STARTED);
+        animateRadius(fromRadius, 0, STATE_NOT_STARTED);
+    }
+
+    /**
+     * Skips the animation, stopping any that is running, redrawing at once as a filled rectangle
+     * and notifying the listener with STATE_FINISHED.
      */
     public void setToFinishedFrame() {
+        cancelFillAnimation();
         changeState(STATE_FINISHED);
     }
 
@@ -98,7 +105,7 @@
     protected void onDraw(Canvas canvas) {
         if (state == STATE_FINISHED) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
-        } else if (state == STATE_FILL_STARTED) {
+        } else if (state == STATE_FILL_STARTED || state == STATE_UNFILL_STARTED) {
             canvas.drawCircle(startLocationX, startLocationY, currentRadius, fillPaint);
         }
     }
@@ -115,6 +122,67 @@
         }
     }
 
+    /**
+     * Runs the view's single fill animation between two radii and moves to endState when it
+     * completes. A cancelled animation leaves the state to whoever cancelled it, so no stale
+     * state is reported.
+     */
+    private void animateRadius(int fromRadius, int toRadius, final int endState) {
+        final ValueAnimator animator = ValueAnimator.ofInt(fromRadius, toRadius);
+        animator.setDuration(FILL_TIME);
+        animator.setInterpolator(Interpolators.FAST_OUT_SLOW_IN);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentRadius = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fillAnimator == animator) {
+                    fillAnimator = null;
+                }
+                if (!cancelled) {
+                    changeState(endState);
+                }
+            }
+        });
+        fillAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelFillAnimation() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+    }
+
+    private void setStartLocation(int[] tapLocationOnScreen) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        startLocationX = tapLocationOnScreen[0] - location[0];
+        startLocationY = tapLocationOnScreen[1] - location[1];
+    }
+
+    /**
+     * The full radius is the view's diagonal, and no corner lies farther than that from any
+     * point inside the view, so a circle of this radius covers it: 1080 by 1920 gives 2202.9,
+     * cast to 2202. Before layout, width and height are 0 and the radius is 0.
+     */
+    private int getMaxRadius() {
+        return (int) Math.hypot(getWidth(), getHeight());
+    }
+
     public interface OnStateChangeListener {
         void onStateChange(int state);
     }
